The LSCP client can start, pause, resume and query a stream, but it has no way to reposition one. The protocol has a jump request, and its op-codes are already listed, yet nothing builds or sends it. Today a seek means sending another PLAY, and that only works as long as the server accepts it in the current state.

Callers need a public `jump(int)` call that asks the server to move to a given point. It should report success or failure the same way as the other actions. Existing PLAY messages must stay byte-for-byte the same.

The class sends four kinds of request. PLAY, PAUSE, RESUME and STATUS each have a builder, and each is reached through `doAction` by its `ACTION_*` value. The constants list `OP_CODE_LSC_JUMP` (5) and `OP_CODE_LSC_JUMP_REPLY` (0x85), but no builder produces that op-code and no `ACTION_*` value leads to one. The only positioning tool a caller has is `play(int)`. It fills bytes 8 to 11 of the PLAY message with the start point, or with 0x80000000 ("now") when the argument is 0. A PLAY sent while the stream is already playing is not the same request as a jump, and servers may answer it differently depending on mode. So the gap is real: a defined protocol operation has no entry point.

In LSCP the jump request uses the same body as PLAY. That body is the 8-byte header, then a 4-byte start point, a 4-byte stop point, and the 2-byte scale numerator and denominator. `getPlayMessage` already writes all of this, but the op-code and the buffer are fixed inside it. I could copy its twenty-odd assignments into a second builder. That would give two copies of the handle packing and the scale copying, and they would drift apart. Instead I move the body into one private helper. It takes the target buffer, the op-code and the already-encoded start value. `getPlayMessage` and a new `getJumpMessage` then become two short calls into it.

The helper changes how the "now" case is expressed. Today `getPlayMessage` has two branches: hard-coded bytes 0x80,0,0,0 when `startPlayPointMilliSec` is 0, and a big-endian split of the value otherwise. I move that choice to the caller. `getPlayMessage` picks `NPT_NOW` (0x80000000) when the start is 0, and the helper always writes its argument big-endian. Splitting 0x80000000 gives 0x80, 0x00, 0x00, 0x00, the same four bytes as the old branch. The stop point becomes `NPT_END` (0x7fffffff), which splits into 0x7f, 0xff, 0xff, 0xff, the same as the four literal bytes it replaces.

PLAY output therefore does not change, which matters because servers depend on it. For example, `play(0)` on handle 0x01020304 with a fresh counter yields 01 00 06 00 01 02 03 04 80 00 00 00 7f ff ff ff, followed by the four scale bytes, under both old and new lines. `play(90000)` writes 00 01 5f 90 in bytes 8 to 11 under both.

The helper does one more thing in the same order as before. It calls `generalTransactionId()` while filling byte 1. Each message therefore still consumes exactly one id, and a JUMP consumes one like every other request.

The op-code argument is an int. Writing it into the byte array needs an explicit `(byte)` cast, which the old code did not need because it assigned compile-time constants. I call the parameter `msgOpCode` so that it does not shadow the `opCode` field that `parseResponse` fills from replies.

The main semantic question is what 0 means for a jump. For PLAY, 0 is turned into "now". That makes sense there, because "start playing where you are" is the common case. For a jump, "now" is a pointless target. 0 is the obvious way to say "go back to the beginning", and beginning is what a caller would expect. So `jump` sends its argument exactly as given, with no substitution. For example, `jump(0)` puts 00 00 00 00 in bytes 8 to 11, and `jump(90000)` puts 00 01 5f 90. I document this difference on the public method so nobody assumes the PLAY convention carries over. A caller who really wants the "now" sentinel can pass `Integer.MIN_VALUE`, because that is the same bit pattern. I do not add special handling for negative values. Every other int is forwarded unchanged, as `play` already does for non-zero values.

The jump target needs its own field, `jumpPointMilliSec`. If the jump reused `startPlayPointMilliSec`, a later `play(...)` would be affected. Worse, the 0-means-now rule would leak into the jump. The PLAY and JUMP messages also get separate buffers. Today each builder owns a dedicated array sized from the header and data-length constants, so I add `JUMP_DATA_LENGTH` (12, the same as `PLAY_DATA_LENGTH`) and a `jumpMsg` array of `COMMON_HEADER_LENGTH+JUMP_DATA_LENGTH`. That keeps the file's pattern: every request type has a fixed buffer that is overwritten on each call.

Dispatch needs a new constant, `ACTION_JUMP`. I give it the value 4, the next free number after `ACTION_STATUS`, and add a matching `case` in the `doAction` switch. Everything after the switch stays as it is. The request is written and flushed, one read of up to the response buffer size is made, and `parseResponse` decides the outcome. `parseResponse` does not compare the reply op-code with the request, so a reply carrying 0x85 is handled like any other. A non-zero status byte from the server turns into `ERROR_RESPONSE_ERROR` and a return of -1, just as for PLAY. The `currentNtpTime` and `serverMode` updates also happen unchanged, so after a successful jump the position the server reports shows through the existing getters. The comment above `doAction` lists the possible messages, so I add the Jump message to it to keep it accurate.

The existing comment in the switch says an unknown action leaves `msg` null and is reported as a response error. That remains true, because the new case sits alongside the old ones and the default branch is untouched.

The public `jump(int)` method follows the shape of `play`, `pause` and `resume`. It stores its argument, calls `doAction` inside a try, and prints the `IOException` if one escapes. It returns -1 by default and 0 only when `doAction` reports success. If the client is not connected, `doAction` returns -1 before building any message. A jump on a closed client therefore does not touch the transaction counter, which is the same behaviour as the other actions. The jump carries the current scale from `scaleNumerator` and `scaleDenominator`, because the helper copies them into bytes 16 to 19 exactly as PLAY does. Callers that want a jump at a different speed can set the scale first, the same way they would before a play.

Nothing public is renamed or removed. The `play`, `pause`, `resume` and `getStatus` signatures and results are unchanged. The new public items are `ACTION_JUMP` and `jump(int)`, and those are the only things a caller would notice.

A test should pin down a few things. With handle 0x01020304 and a fresh counter, `getPlayMessage` must produce the same 20 bytes as before for start values 0 and 90000. `getJumpMessage` must carry 0x05 in byte 2, the target big-endian in bytes 8 to 11 (including 0 as 00 00 00 00), 7f ff ff ff in bytes 12 to 15, and the scale bytes at 16 to 19. A PLAY followed by a JUMP must carry transaction ids 0 and 1. Against a socket pair, a reply with status byte 0x12 should make `jump` return -1 and set `ERROR_RESPONSE_ERROR`.

@@ -72,6 +72,7 @@
 	public static final int ACTION_PAUSE=1;
 	public static final int ACTION_RESUME=2;
 	public static final int ACTION_STATUS=3;
+	public static final int ACTION_JUMP=4;
 	
 	public static final int TRANS_PROTOCOL_TCP=0;
 	public static final int TRANS_PROTOCOL_UDP=1;
@@ -79,6 +80,11 @@
 	private static final int PLAY_DATA_LENGTH=12;
 	private static final int PAUSE_DATA_LENGTH=4;
 	private static final int RESUME_DATA_LENGTH=8;
+	private static final int JUMP_DATA_LENGTH=12;
+	
+	//special time values: negative one(0x80000000) means "now", 0x7fffffff means end of stream.
+	private static final int NPT_NOW=0x80000000;
+	private static final int NPT_END=0x7fffffff;
 	
 	private static final int RESPONSE_DATA_LENGTH=2048;
 	private static final int RECEIVE_TIMEOUT=8000;
@@ -98,6 +104,8 @@
 	
 	//play parameter
 	private int startPlayPointMilliSec=0;
+	//jump parameter, sent as given (0 is the start of the stream)
+	private int jumpPointMilliSec=0;
 
 	private byte transactionId=0;//由服务器应使用Response消息中使用此Id.
 	private int streamHandle=0;
@@ -110,6 +118,7 @@
 	private byte[] pauseMsg=new byte[COMMON_HEADER_LENGTH+PAUSE_DATA_LENGTH];
 	private byte[] resumeMsg=new byte[COMMON_HEADER_LENGTH+RESUME_DATA_LENGTH];
 	private byte[] statusMsg=new byte[COMMON_HEADER_LENGTH];
+	private byte[] jumpMsg=new byte[COMMON_HEADER_LENGTH+JUMP_DATA_LENGTH];
 	
 	private int currentNtpTime=0;
 	private int serverMode=0;
@@ -120,7 +129,7 @@
 	}
 	/**
 	 * Sends the message for the given action and parses the server's reply.
-	 *possible messages: Play Message;Pause Message;Resume Message;Status Message
+	 *possible messages: Play Message;Pause Message;Resume Message;Status Message;Jump Message
 	 */
 	private int doAction(int action) throws IOException{
 		int ret=-1;
@@ -139,6 +148,8 @@
 				msg=getResumeMessage();break;
 			case ACTION_STATUS:
 				msg=getStatusMessage();break;
+			case ACTION_JUMP:
+				msg=getJumpMessage();break;
 			default:break;
 		}
 		try{
@@ -208,42 +219,53 @@
 		return pauseMsg;
 	}
 	/**
-	 * Builds the 20-byte message: header, start (4), end (4), then scale numerator (2) and
-	 * denominator (2) copied as set.
+	 * Fills a 20-byte message in the PLAY layout, shared by PLAY and JUMP: header, start (4),
+	 * end (4), then scale numerator (2) and denominator (2) copied as set. The start value is
+	 * written big-endian exactly as given; the end is always end of stream.
+	 */
+	private byte[] fillPlayLayoutMessage(byte[] msg,int msgOpCode,int startPoint)
+	{
+		msg[0]=LSCP_VERSION;
+		msg[1]=generalTransactionId();
+		msg[2]=(byte)msgOpCode;
+		msg[3]=0;
+		msg[4]= (byte) ((streamHandle >> 24) & 0xFF);
+		msg[5]= (byte) ((streamHandle >> 16) & 0xFF);
+		msg[6]= (byte) ((streamHandle >> 8) & 0xFF);
+		msg[7]= (byte) ((streamHandle >> 0) & 0xFF);
+		
+		//start time
+		msg[8]= (byte) ((startPoint >> 24) & 0xFF);
+		msg[9]= (byte) ((startPoint >> 16) & 0xFF);
+		msg[10]= (byte) ((startPoint >> 8) & 0xFF);
+		msg[11]= (byte) ((startPoint >> 0) & 0xFF);
+		//end time
+		msg[12]= (byte) ((NPT_END >> 24) & 0xFF);
+		msg[13]= (byte) ((NPT_END >> 16) & 0xFF);
+		msg[14]= (byte) ((NPT_END >> 8) & 0xFF);
+		msg[15]= (byte) ((NPT_END >> 0) & 0xFF);
+
+		System.arraycopy(scaleNumerator, 0, msg, 16, 2);
+		System.arraycopy(scaleDenominator, 0, msg, 18, 2);
+		
+		return msg;
+	}
+	/**
+	 * Builds the 20-byte PLAY message. A start point of 0 is sent as "now".
 	 */
 	private byte[] getPlayMessage( )
 	{
-		playMsg[0]=LSCP_VERSION;
-		playMsg[1]=generalTransactionId();
-		playMsg[2]=OP_CODE_LSC_PLAY;
-		playMsg[3]=0;
-		playMsg[4]= (byte) ((streamHandle >> 24) & 0xFF);
-		playMsg[5]= (byte) ((streamHandle >> 16) & 0xFF);
-		playMsg[6]= (byte) ((streamHandle >> 8) & 0xFF);
-		playMsg[7]= (byte) ((streamHandle >> 0) & 0xFF);
-		
 		//start time: M.m.s.ms to NTP time or negative one(0x80000000) means "now".
-		if(startPlayPointMilliSec==0){
-			playMsg[8]=(byte)0x80;
-			playMsg[9]=0;
-			playMsg[10]=0;
-			playMsg[11]=0;
-		}else{
-			playMsg[8]= (byte) ((startPlayPointMilliSec >> 24) & 0xFF);
-			playMsg[9]= (byte) ((startPlayPointMilliSec >> 16) & 0xFF);
-			playMsg[10]= (byte) ((startPlayPointMilliSec >> 8) & 0xFF);
-			playMsg[11]= (byte) ((startPlayPointMilliSec >> 0) & 0xFF);
-		}
-		//end time
-		playMsg[12]=0x7f;
-		playMsg[13]=(byte)0xff;
-		playMsg[14]=(byte)0xff;
-		playMsg[15]=(byte)0xff;
-
-		System.arraycopy(scaleNumerator, 0, playMsg, 16, 2);
-		System.arraycopy(scaleDenominator, 0, playMsg, 18, 2);
-		
-		return playMsg;
+		int start=(startPlayPointMilliSec==0)?NPT_NOW:startPlayPointMilliSec;
+		return fillPlayLayoutMessage(playMsg,OP_CODE_LSC_PLAY,start);
+	}
+	/**
+	 * Builds the 20-byte JUMP message. The jump point is sent as given, so 0 is the start of
+	 * the stream.
+	 */
+	private byte[] getJumpMessage()
+	{
+		return fillPlayLayoutMessage(jumpMsg,OP_CODE_LSC_JUMP,jumpPointMilliSec);
 	}
 	/**
 	* LSC_RESUME
@@ -458,6 +480,23 @@
 		return ret;
 	}
 
+	/**
+	 * Asks the server to reposition the stream to the given point, using the current scale.
+	 * Unlike play, 0 is not turned into "now": it is sent as is and means the start of the
+	 * stream.
+	 */
+	public int jump(int jumpPointMilliSec){
+		this.jumpPointMilliSec=jumpPointMilliSec;
+		
+		int ret=-1;
+			try {
+				ret = doAction(ACTION_JUMP);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		return ret;
+	}
+
 	public int resume(){
 			int ret=-1;
 			try {
